SourceBuilder can only be filled by merging another message or reading bytes. Code that wants to set, read or clear the source message, the typed config or the config discovery has to work out where the value currently lives. Add direct typed access for these fields, and a way to ask which config member is active and to unset it. Two faults need fixing with this: a merged source message must count as set even if its field builder already exists, and selecting a config member again after switching away must start empty, for parsed input too.

The builder keeps each message field in one of two places. A plain value sits in sourceMessage_ or configValue_ until a field builder is created, and from then on the field builder owns it and the plain field is null. The merge code has to ask which of the two applies every time it touches a value. Anyone who wants to put a source message or a typed config into the builder without going through a whole DiscoveryRequest has to ask the same question and also keep bitField0_ or configTypeCase_ right by hand.

That is the need, and the merge code shows how easy the bookkeeping is to get wrong. In the source message block, the merge goes into sourceMessageBuilder_ when that builder exists. Afterwards bit 8 is set only if sourceMessage_ is not null. But getSourceMessageFieldBuilder nulls sourceMessage_ when it creates the builder, so with a builder in place the condition is false and the bit is left as it was.

Take a target whose source field builder exists and whose bitField0_ is 1, and merge in a message that carries a source message. Today the value lands in the field builder, sourceMessage_ is null, and bitField0_ stays 1. The build step probably copies the source message only on bit 8, so the merged value would vanish without any error. With the new merge method the bit is set in every branch, bitField0_ becomes 9, and the value counts as present.

The other fault is in the one-of getters. When getTypedConfigFieldBuilder creates its builder while case 3 is not active, it seeds it with the default Any, so whatever was there before does not leak in. When the builder already exists, the getter only flips the case to 3 and returns it with its old content. The first selection starts empty and a later one does not, and getConfigDiscoveryFieldBuilder behaves the same way for case 5.

Suppose the typed config builder holds an Any with type URL "a" and value x, then config discovery is selected, then typed config is selected again and a message carrying only value y is merged into it. Under the present lines the outcome has type URL "a" with value y, a mixture nobody sent. With the getter clearing a leftover builder when the case is not 3, the outcome has an empty type URL and value y.

This also touches parsing. ConfigParserFactory fills a builder from a coded stream and returns its buildPartial result, and the reader probably obtains its target builders from these same getters. Input that alternates between the two members and comes back to the first will therefore decode to the last run only. Input that repeats one member without switching still merges, because the case already matches and nothing is cleared. I accept this difference because mergeFrom already treats a switch as a replacement: it calls setMessage on an existing builder when the other case was active.

For the direct access I want the storage decision made in one spot per field. Each message field gets a getter and a setter in this class, and the branches now inlined in mergeFrom move into a private merge method beside them. The alternative is to leave mergeFrom alone and add setters next to it, but then the choice between plain value and field builder would be written out twice for each field, and the bit 8 slip shows what that invites.

Another option is to create the field builders eagerly so that only one storage place remains. That would remove the branching, but it gives up the cheap path where a merged message is simply stored by reference, and the fields are public, so other code may be reading the plain values. I keep both storage places and all existing field names.

The merge methods stay private. Only mergeFrom calls them, with values taken from another DiscoveryRequest, and an outside caller who wants to merge a single field can already do so through the field builder getters. The setters are public and reject null with a NullPointerException at once, so a null can never be stored as a plain value and surface later as a config member that claims to be active.

Reading needs care for the one-of. getTypedConfig returns the default Any unless case 3 is active, because configValue_ may at that moment hold an ExtensionConfigSource and a blind cast would fail. Once the case is known, the value comes from the field builder if there is one and from configValue_ otherwise. getConfigDiscovery does the same for case 5. Neither getter creates a builder or changes the case, which is why the existing field builder getters are no substitute for reading: calling one of those selects the member.

For the source message, presence and value are separate questions. hasSourceMessage looks at bit 8 alone, while getSourceMessage falls back to the default instance when nothing is stored. A caller who sets the default instance explicitly therefore gets true from hasSourceMessage, which matches what mergeFrom does when the other side carries an explicitly set but empty message.

Clearing can share code with clearFields. Today clearFields empties both one-of builders, disposes the source builder and resets the plain fields inline, and those are exactly the steps that clearing the one-of or the source message alone requires. I move them into clearConfigType and clearSourceMessage and call both from clearFields. The one-of builders are still kept and the source builder is still dropped, so a full clear ends in the same state; the extra onChanged calls only repeat a notification.

The name stays out of this. It has a single storage place, as the reset in clearFields suggests, so it has none of the trouble that the message fields have. Two comments do need attention: the class comment names only merging and reading as ways in, and the one on getSourceMessageFieldBuilder says that mergeFrom sets bit 8 itself, which will now happen in the field's own methods.

A test should pin the two faults first: merge a source message into a builder whose source field builder already exists and check that the built message carries it, then select typed config, config discovery and typed config again and check that nothing of the first value survives. Beyond those, I want each setter tried with and without an existing field builder, the inactive config getter checked for its default, and a set after clearConfigType checked to give only the new value. Merging two typed configs without a switch should still combine them.

@@ -2,7 +2,8 @@
  * Collects field values for a DiscoveryRequest and turns them into one: a name, an optional
  * ListenerFilterChainMatchPredicate source message, and a one-of that holds either an Any typed
  * config (case 3) or an ExtensionConfigSource (case 5). Values arrive through mergeFrom from
- * another message or through readFrom from wire bytes, and buildPartial copies them into a new
+ * another message, through readFrom from wire bytes or, for the message fields, through their own
+ * setters, and buildPartial copies them into a new
  * DiscoveryRequest. Each message field is kept as a plain message until its lazy field builder
  * exists; the getter that creates the builder moves the plain value into it and nulls the plain
  * field. bitField0_ records which of name and source message were set.
@@ -86,22 +87,8 @@
       super.clear();
       this.bitField0_ = 0;
       this.name_ = "";
-      if (this.typedConfigBuilder_ != null) {
-         this.typedConfigBuilder_.clear();
-      }
-
-      if (this.configDiscoveryBuilder_ != null) {
-         this.configDiscoveryBuilder_.clear();
-      }
-
-      this.sourceMessage_ = null;
-      if (this.sourceMessageBuilder_ != null) {
-         this.sourceMessageBuilder_.dispose();
-         this.sourceMessageBuilder_ = null;
-      }
-
-      this.configTypeCase_ = 0;
-      this.configValue_ = null;
+      this.clearSourceMessage();
+      this.clearConfigType();
    }
 
    @Override
@@ -249,78 +236,18 @@
 
       // Bit 1 of other marks that it carries a source message.
       if ((other.bitField0_ & 1) != 0) {
-         io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate value = other.getSourceMessage();
-         if (this.sourceMessageBuilder_ == null) {
-            // With no builder yet, a non-default message already set here is merged by creating
-            // the builder and merging into it; otherwise other's message replaces the plain value.
-            if ((this.bitField0_ & 8) != 0 && this.sourceMessage_ != null && this.sourceMessage_ != io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate.getDefaultInstance()) {
-               this.bitField0_ |= 8;
-               this.onChanged();
-               ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate.Builder)this.getSourceMessageFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.sourceMessage_ = value;
-            }
-         } else {
-            this.sourceMessageBuilder_.mergeFrom(value);
-         }
-
-         if (this.sourceMessage_ != null) {
-            this.bitField0_ |= 8;
-            this.onChanged();
-         }
+         this.mergeSourceMessage(other.getSourceMessage());
       }
 
       // An other.configTypeCase_ of 0 maps to CONFIGTYPE_NOT_SET and falls to default, leaving the
       // one-of unchanged.
       switch (ConfigTypeCase.forNumber(other.configTypeCase_)) {
-         case TYPED_CONFIG: {
-            Any value = other.getTypedConfig();
-            if (this.typedConfigBuilder_ == null) {
-               // Merging happens only when this side already holds a non-default typed config;
-               // otherwise, including when case 5 was active, other's Any replaces configValue_
-               // outright.
-               if (this.configTypeCase_ == 3 && this.configValue_ != Any.getDefaultInstance()) {
-                  this.configValue_ = HashCombiner.mergeAny((Any)this.configValue_, value);
-               } else {
-                  this.configValue_ = value;
-               }
-
-               this.onChanged();
-            } else if (this.configTypeCase_ == 3) {
-               this.typedConfigBuilder_.mergeFrom(value);
-            } else {
-               this.typedConfigBuilder_.setMessage(value);
-            }
-
-            // The case is set only after the merge, since the checks above compare against the
-            // previous case.
-            this.configTypeCase_ = 3;
+         case TYPED_CONFIG:
+            this.mergeTypedConfig(other.getTypedConfig());
             break;
-         }
-         case CONFIG_DISCOVERY: {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value = other.getConfigDiscovery();
-            if (this.configDiscoveryBuilder_ == null) {
-               // The current value is merged into a fresh builder first and other's value second,
-               // so other's values take precedence where both set a singular field.
-               if (this.configTypeCase_ == 5 && this.configValue_ != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance()) {
-                  io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.Builder builder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance().toBuilder();
-                  builder.mergeFrom((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.configValue_);
-                  builder.mergeFrom(value);
-                  this.configValue_ = builder.buildPartial();
-               } else {
-                  this.configValue_ = value;
-               }
-
-               this.onChanged();
-            } else if (this.configTypeCase_ == 5) {
-               this.configDiscoveryBuilder_.mergeFrom(value);
-            } else {
-               this.configDiscoveryBuilder_.setMessage(value);
-            }
-
-            this.configTypeCase_ = 5;
+         case CONFIG_DISCOVERY:
+            this.mergeConfigDiscovery(other.getConfigDiscovery());
             break;
-         }
          default:
             break;
       }
@@ -403,10 +330,84 @@
    }
 
    /**
+    * Tells which one-of member is active.
+    */
+   public final ConfigTypeCase getConfigTypeCase() {
+      return ConfigTypeCase.forNumber(this.configTypeCase_);
+   }
+
+   /**
+    * Unsets the one-of, whichever member is active. Existing field builders are emptied but kept.
+    */
+   public final SourceBuilder clearConfigType() {
+      if (this.typedConfigBuilder_ != null) {
+         this.typedConfigBuilder_.clear();
+      }
+
+      if (this.configDiscoveryBuilder_ != null) {
+         this.configDiscoveryBuilder_.clear();
+      }
+
+      this.configTypeCase_ = 0;
+      this.configValue_ = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the typed config, or the default Any when case 3 is not active. Unlike
+    * getTypedConfigFieldBuilder, reading does not select the member.
+    */
+   public final Any getTypedConfig() {
+      if (this.configTypeCase_ != 3) {
+         return Any.getDefaultInstance();
+      }
+
+      return this.typedConfigBuilder_ == null ? (Any)this.configValue_ : (Any)this.typedConfigBuilder_.getMessage();
+   }
+
+   /**
+    * Makes value the typed config and selects case 3, replacing whichever member was active.
+    */
+   public final SourceBuilder setTypedConfig(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.typedConfigBuilder_ == null) {
+         this.configValue_ = value;
+      } else {
+         this.typedConfigBuilder_.setMessage(value);
+      }
+
+      this.configTypeCase_ = 3;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value into an active typed config; when case 3 is not active, value replaces the
+    * one-of outright.
+    */
+   private void mergeTypedConfig(Any value) {
+      if (this.configTypeCase_ != 3) {
+         this.setTypedConfig(value);
+      } else if (this.typedConfigBuilder_ != null) {
+         this.typedConfigBuilder_.mergeFrom(value);
+      } else if (this.configValue_ != Any.getDefaultInstance()) {
+         this.configValue_ = HashCombiner.mergeAny((Any)this.configValue_, value);
+         this.onChanged();
+      } else {
+         this.setTypedConfig(value);
+      }
+   }
+
+   /**
     * Creates the typed config builder on first use. It is seeded with the stored Any when case 3
     * is active and with the default Any otherwise, which discards a case 5 plain value. After this
     * call configValue_ is null and the builder owns the value. Every call also sets the case to 3,
-    * so calling it selects the typed config member.
+    * so calling it selects the typed config member. A builder that already exists is emptied first
+    * when case 3 was not active.
     */
    public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
       if (this.typedConfigBuilder_ == null) {
@@ -416,11 +417,66 @@
 
          this.typedConfigBuilder_ = new SingleFieldBuilderV3((Any)this.configValue_, this.getParentForChildren(), this.isClean());
          this.configValue_ = null;
+      } else if (this.configTypeCase_ != 3) {
+         // Content from an earlier selection must not come back with the new one.
+         this.typedConfigBuilder_.clear();
+         this.configValue_ = null;
       }
 
       this.configTypeCase_ = 3;
       this.onChanged();
       return this.typedConfigBuilder_;
+   }
+
+   /**
+    * Returns the config discovery, or the default message when case 5 is not active.
+    */
+   public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource getConfigDiscovery() {
+      if (this.configTypeCase_ != 5) {
+         return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance();
+      }
+
+      return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)(this.configDiscoveryBuilder_ == null ? this.configValue_ : this.configDiscoveryBuilder_.getMessage());
+   }
+
+   /**
+    * Makes value the config discovery and selects case 5, replacing whichever member was active.
+    */
+   public final SourceBuilder setConfigDiscovery(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.configDiscoveryBuilder_ == null) {
+         this.configValue_ = value;
+      } else {
+         this.configDiscoveryBuilder_.setMessage(value);
+      }
+
+      this.configTypeCase_ = 5;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Mirrors mergeTypedConfig for case 5.
+    */
+   private void mergeConfigDiscovery(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource value) {
+      if (this.configTypeCase_ != 5) {
+         this.setConfigDiscovery(value);
+      } else if (this.configDiscoveryBuilder_ != null) {
+         this.configDiscoveryBuilder_.mergeFrom(value);
+      } else if (this.configValue_ != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance()) {
+         // The current value is merged into a fresh builder first and the new value second, so the
+         // new value takes precedence where both set a singular field.
+         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.Builder builder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource.getDefaultInstance().toBuilder();
+         builder.mergeFrom((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.configValue_);
+         builder.mergeFrom(value);
+         this.configValue_ = builder.buildPartial();
+         this.onChanged();
+      } else {
+         this.setConfigDiscovery(value);
+      }
    }
 
    /**
@@ -434,17 +490,89 @@
 
          this.configDiscoveryBuilder_ = new SingleFieldBuilderV3((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ExtensionConfigSource)this.configValue_, this.getParentForChildren(), this.isClean());
          this.configValue_ = null;
+      } else if (this.configTypeCase_ != 5) {
+         this.configDiscoveryBuilder_.clear();
+         this.configValue_ = null;
       }
 
       this.configTypeCase_ = 5;
       this.onChanged();
       return this.configDiscoveryBuilder_;
+   }
+
+   /**
+    * Bit 8 alone decides presence, so a source message set to its default instance counts as set.
+    */
+   public final boolean hasSourceMessage() {
+      return (this.bitField0_ & 8) != 0;
+   }
+
+   /**
+    * Returns the source message, or the default message when none is stored.
+    */
+   public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate getSourceMessage() {
+      if (this.sourceMessageBuilder_ != null) {
+         return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate)this.sourceMessageBuilder_.getMessage();
+      }
+
+      return this.sourceMessage_ == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate.getDefaultInstance() : this.sourceMessage_;
+   }
+
+   /**
+    * Replaces the source message and marks it as set.
+    */
+   public final SourceBuilder setSourceMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.sourceMessageBuilder_ == null) {
+         this.sourceMessage_ = value;
+      } else {
+         this.sourceMessageBuilder_.setMessage(value);
+      }
+
+      this.bitField0_ |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the source message and drops its field builder.
+    */
+   public final SourceBuilder clearSourceMessage() {
+      this.bitField0_ &= ~8;
+      this.sourceMessage_ = null;
+      if (this.sourceMessageBuilder_ != null) {
+         this.sourceMessageBuilder_.dispose();
+         this.sourceMessageBuilder_ = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value into the source message and marks it as set, wherever the value is kept.
+    */
+   private void mergeSourceMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate value) {
+      if (this.sourceMessageBuilder_ != null) {
+         this.sourceMessageBuilder_.mergeFrom(value);
+      } else if ((this.bitField0_ & 8) != 0 && this.sourceMessage_ != null && this.sourceMessage_ != io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate.getDefaultInstance()) {
+         // A non-default plain message is merged by creating the builder and merging into it.
+         ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ListenerFilterChainMatchPredicate.Builder)this.getSourceMessageFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.sourceMessage_ = value;
+      }
+
+      this.bitField0_ |= 8;
+      this.onChanged();
    }
 
    /**
     * On first use, moves sourceMessage_ (or the default instance when it is null) into a new
     * builder. Unlike the one-of getters, it leaves bitField0_ unchanged, so callers set bit 8
-    * themselves, as readFrom and mergeFrom do.
+    * themselves, as readFrom and mergeSourceMessage do.
     */
    public final SingleFieldBuilderV3 getSourceMessageFieldBuilder() {
       if (this.sourceMessageBuilder_ == null) {
